The layer block in BarPositionUpdater is harder to read and adjust than it should be. The packed fallback position is spelled out twice as a bare number, the 14 dp inset is worked out separately for rotation and for translation, and both providers are unwrapped with the same cast chain. The name delta also means a looked-up offset in one spot and the range minimum in another. Each of these values and conversions should be stated once, so that a later adjustment cannot miss a copy. Rotation, translation, alpha and the constructor must stay exactly as they are.

The invoke method does three jobs in one run of statements: it finds a packed offset, turns a progress value into a rotation, and sets translation and alpha. The arithmetic is sound. The trouble is that several facts are written more than once. The literal -4289115691820646400L appears both when the lookup returns null and when there is no lookup at all. The product of layer.getDensity() and 14.0f appears in setRotationZ and again in setTranslationX. The cast to Number followed by floatValue is repeated for progressProvider and scaleProvider.

The fallback is the riskiest of these. It is a long whose halves are two float bit patterns, so nobody can check by eye that the two copies agree, and someone who moves the off-screen position could easily change only one. I want it to be a named private constant, with the comment explaining its packing directly above it. I keep the decimal literal and do not build the value from two floats, because the aim is to say it once, not to restate it in another form that would need its own proof.

With the constant in place, the branching is still awkward: offset is declared empty and then assigned in two branches, one of which holds a conditional with the same fallback. A small private method with an early return for a null track says this more plainly, and invoke can then initialise offset in one statement. I considered collapsing everything into a single conditional expression inside invoke, but the state read and the null check on the result would make that line harder to follow than what is there now.

One detail in that lookup has to survive. Today colorState.getValue() is called only when track is non-null. That is a read of Compose state, and a read inside a layer block probably decides what causes the block to run again. The helper therefore returns before touching colorState when track is null, and otherwise calls getValue and then find with the same arguments, in the same order as now.

The provider conversion becomes a static helper that takes a Function0 and returns a float. It invokes the provider each time it is called, so nothing is remembered between runs and the layer still follows current values. The progress provider is still read before the scale provider. A provider that returns null or something other than a Number still fails with the same exception type, because the cast and the unboxing call are the same ones.

The name delta misleads as it stands: first it is an OffsetMath inside the lookup branch, then a few lines later it is a float copy of minValue. The second use only shortens the progress formula, and writing this.minValue in both positions reads better. The field is final, so both reads give the same number, and the division keeps its behaviour when minValue and maxValue are equal. The existing comment about NaN or infinity stays true, so I leave it next to the formula.

For the inset, I compute one local beside angle and subtract it in both setters. Java evaluates the rotation expression left to right, so subtracting a stored product gives the same float as subtracting the inline product. Density is read twice per run where it was read three times; it is a property of the scope and is presumably stable while the block runs, so this should not be observable. I leave 184.0f, 0.9f and 0.02f inline, since each is written once and naming them would add lines without removing any repetition.

Two inputs show that the results hold. Take density 2, minValue 0, maxValue 10, a progress value of 7.5 and a null track. The present lines give an angle of 368, a progress of 0.75 and an x of -1000, so the rotation is 92 - 1000 - 28 = -936 and the translation is -1000 - 28 = -1028. The new lines give the same two numbers, with 28 coming from the shared local. If the lookup instead returns an offset with x 10 and y 30, both forms give a rotation of 74 and a translation of 2.

AppearanceSettingsPreviewKt constructs this class with nine arguments, and the constructor and the public fields keep their shape, so that call is unaffected; everything new is private. A test should pin the two cases above, plus a non-null track whose find returns null, which must match the null-track numbers. It should also check that colorState is not read when track is null, and that two calls to invoke read each provider twice.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BarPositionUpdater implements Function1 {
+    // Packed position (-1000f, -1000f): x in the high 32 bits, y in the low 32 bits.
+    private static final long FALLBACK_OFFSET = -4289115691820646400L;
+
     public final PositionLookup track;
 
     public final String label;
@@ -47,35 +50,43 @@
         GraphicsLayerScope layer = (GraphicsLayerScope) obj;
         // getClass throws NullPointerException for a null scope before any field is read.
         layer.getClass();
-        long offset;
-
-        // Fallback is the packed position (-1000f, -1000f): x in the high 32 bits, y in the low 32 bits.
-        PositionLookup lookup = this.track;
-        if (lookup != null) {
-            LayoutCoordinates pos = (LayoutCoordinates) this.colorState.getValue();
-            OffsetMath delta = lookup.find(this.label, pos);
-            offset = delta != null ? delta.packedValue : -4289115691820646400L;
-        } else {
-            offset = -4289115691820646400L;
-        }
+        long offset = findPackedOffset();
         // The high 32 bits hold x, which feeds the rotation; the low 32 bits hold y, which feeds
         // translationX below.
         float rawOffsetX = Float.intBitsToFloat((int) (offset >> 32));
         float angle = layer.getDensity() * 184.0f;
-        float current = ((Number) this.progressProvider.invoke()).floatValue();
-        float delta = this.minValue;
+        // Subtracted from both the rotation and the horizontal shift.
+        float inset = layer.getDensity() * 14.0f;
+        float current = readFloat(this.progressProvider);
         // Example: minValue 0, maxValue 10 and current 7.5 give 0.75. Results outside 0..1 are
         // clamped. Equal minValue and maxValue make this float division NaN or infinite before
         // clamping.
-        float progress = (current - delta) / (this.maxValue - delta);
+        float progress = (current - this.minValue) / (this.maxValue - this.minValue);
         float coercedProgress = ComposeUiUtils.coerceInFloat(progress, 0.0f, 1.0f);
         // With density 2 the angle is 368, so progress 0.75 turns the layer by 0.25 × 368 = 92
         // degrees, plus x, minus 28.
-        layer.setRotationZ((coercedProgress - 0.5f) * angle + rawOffsetX - layer.getDensity() * 14.0f);
-        layer.setTranslationX(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) - layer.getDensity() * 14.0f);
+        layer.setRotationZ((coercedProgress - 0.5f) * angle + rawOffsetX - inset);
+        layer.setTranslationX(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) - inset);
         // Alpha is the Easing.progress result for the scale value between minScale and maxScale,
         // with step 0.02, scaled by 0.9.
-        layer.setAlpha(0.9f * Easing.progress(((Number) this.scaleProvider.invoke()).floatValue(), this.minScale, this.maxScale, 0.02f));
+        layer.setAlpha(0.9f * Easing.progress(readFloat(this.scaleProvider), this.minScale, this.maxScale, 0.02f));
         return UnitValue.INSTANCE;
     }
+
+    // Packed offset for label, or FALLBACK_OFFSET when there is no track or it has no entry.
+    // colorState is read only when there is a track to ask.
+    private long findPackedOffset() {
+        PositionLookup lookup = this.track;
+        if (lookup == null) {
+            return FALLBACK_OFFSET;
+        }
+        LayoutCoordinates pos = (LayoutCoordinates) this.colorState.getValue();
+        OffsetMath found = lookup.find(this.label, pos);
+        return found != null ? found.packedValue : FALLBACK_OFFSET;
+    }
+
+    // Invokes the provider on every call, so the result is always its current value.
+    private static float readFloat(Function0 provider) {
+        return ((Number) provider.invoke()).floatValue();
+    }
 }
